The interpolator quietly accepts any path, but its lookup only gives sensible answers when the path starts at (0,0), ends at (1,1), is one piece, and never moves backwards along x. A path that doubles back, stops short of (1,1), is split into several pieces, or is empty produces a curve that jumps or picks an arbitrary branch, and nothing signals the mistake. The constructor should check the sampled path and reject unusable input with a clear IllegalArgumentException, so a bad easing curve is caught where it is built rather than showing up as glitchy animation.

Today the constructor builds a PathMeasure, reads the first contour's length, samples it at evenly spaced distances into xValues and yValues, and stops there. getInterpolation then returns 0 for input at or below 0 and 1 for input at or above 1, and otherwise binary-searches xValues for the two samples around the input and blends their y values. The header comment openly says this assumes x never decreases, but nothing enforces that or any of the other things the lookup quietly relies on.

The search keeps xValues[startIndex] <= input < xValues[endIndex] only if the samples are sorted by x and the last sample's x is at least the largest input it will see, which is just under 1. If the path turns back on itself along x, the samples are no longer sorted and the halving steers into whichever branch its midpoints happen to touch. Take cubicPath(1.5f, 0, -0.5f, 1): x along the curve is 0.648 near the end where the parameter is 0.9, but only 0.5 at the middle and about 0.594 at 0.3, so it climbs, falls back and climbs again. An input of 0.55 belongs to three separate stretches of the curve and the answer depends on the search order rather than on anything meaningful. With the new lines the sample loop sees an x smaller than the previous one and throws, naming the distance and both x values.

Endpoints are a second hidden assumption. A path that ends at, say, (1, 0.8) gives values creeping up towards 0.8 and then a jump to 1 exactly at input 1 because of the early return. A path ending at x below 1 breaks the search invariant for inputs past that x. The new check compares the first and last samples with (0,0) and (1,1) and rejects the path if either lies further than a small tolerance away. I use a tolerance of 0.001 rather than exact equality because the last sample comes from getPosTan at the full length, and I would rather not make correctness depend on the exact float the measuring code produces for a curve's end. After the check passes I snap the two end samples to exactly (0,0) and (1,1), so the samples agree with the 0 and 1 that getInterpolation returns outside the range and the search invariant holds from the first step.

Third, PathMeasure only measures the current contour. A path with a second moveTo is sampled only up to that point and everything after it is silently dropped. Once sampling is finished I call nextContour; if it reports another contour, the path is rejected. Doing this after the loop is safe because the measure is not used afterwards.

Fourth, an empty path, or one holding only a moveTo, has length 0. Then numPoints is (int)(0 / 0.002) + 1, which is 1, and the distance for the single sample is 0 divided by 0, which is NaN. getPosTan on an empty contour probably fails and leaves position at zeros, so both arrays become a single 0. In getInterpolation endIndex is 0, the loop is skipped, xRange is 0, and every input strictly between 0 and 1 returns 0. The result is a flat curve that jumps to 1 at the end. The new code rejects a length that is not positive before numPoints is computed, so the division never happens.

I considered making the interpolator cope with these shapes instead: sorting the samples by x, or clamping each x to the running maximum. Both hide a broken curve behind something that merely looks smooth, and for a doubled-back path there is no correct single y to choose. The file's own comment already treats monotonic x as a precondition, so checking it where the path is built, and failing loudly, matches the intent. IllegalArgumentException is the obvious choice for bad constructor input and needs no import.

The monotonic check is strict: any sample whose x is below the previous one fails, with no tolerance. Vertical stretches, where x stays the same, are still allowed, and getInterpolation already handles them through the xRange == 0 branch. Curves whose tangent is vertical at the start, such as cubicPath(0, 1, 1, 0), have x rising from 0 very slowly but never falling, so they pass. I check before storing the sample, so the comparison is against xValues[i - 1], which always holds the real previous value. The snapping happens after the loop, so it cannot affect that comparison.

Snapping could in principle leave the first x slightly above the second, if the path started a hair below x = 0 within tolerance. That does not break a lookup. Any input greater than 0 moves startIndex past that pair unless the input is below xValues[1], which would itself be below 0, and the early return already catches that.

The two quad and cubic convenience constructors go through the same path constructor, so control points that make x overshoot are now rejected too. That is intended: such curves already gave branch-dependent results. Any caller passing a well-formed path from (0,0) to (1,1) sees identical samples apart from end points moved by at most the tolerance, and identical interpolation. Callers passing bad paths now get an exception at construction where they used to get a misbehaving curve. That is the one visible change and the point of the task.

Beyond the constructor, the header comment has to stop describing monotonic x as an unchecked assumption and list what is rejected. The comment above the search loop should say why its invariant now holds. A new constant holds the endpoint tolerance, and a small static helper compares a sample against a target point so both endpoint checks read the same way.

Tests should pin down these cases. A diagonal lineTo path and cubicPath(0.4f, 0, 0.2f, 1) must construct and return 0.5 at 0.5 for the diagonal. cubicPath(1.5f, 0, -0.5f, 1) must throw. A path ending at (1, 0.8) must throw, and so must one starting at (0.1, 0). A path with two moveTo contours must throw, and so must new Path() with no segments. One more test should check that input values 0.999 and 1 give nearly equal results for a valid curve, which confirms the snapped end.

@@ -1,8 +1,9 @@
 /*
  * Approximates an easing curve by sampling a path from (0,0) to (1,1) into parallel x and y arrays
  * spaced evenly along its length. getInterpolation binary-searches the x samples for the input and
- * interpolates linearly between the two neighbouring y samples, which assumes x does not decrease
- * along the path.
+ * interpolates linearly between the two neighbouring y samples. That search needs x never to
+ * decrease, so the constructor rejects paths that are empty, consist of more than one contour, do
+ * not start at (0,0) and end at (1,1), or move backwards along x anywhere.
  */
 package com.umeng.binding;
 
@@ -13,6 +14,9 @@
 class PathSampledInterpolator implements Interpolator {
 
     private static final float SAMPLE_STEP = 0.002f;
+
+    // Largest distance a sampled end point may lie from (0,0) or (1,1) before the path is rejected.
+    private static final float ENDPOINT_TOLERANCE = 0.001f;
 
     private final float[] xValues;
     private final float[] yValues;
@@ -44,6 +48,10 @@
         PathMeasure pathMeasure = new PathMeasure(path, false);
 
         float length = pathMeasure.getLength();
+        if (length <= 0) {
+            // A zero length would make the sample spacing below divide zero by zero.
+            throw new IllegalArgumentException("The path must have a non-zero length");
+        }
         // A straight diagonal has length about 1.4142, giving 707 steps plus one endpoint, so 708
         // samples.
         int numPoints = (int) (length / SAMPLE_STEP) + 1;
@@ -57,9 +65,41 @@
             float distance = (i * length) / (numPoints - 1);
             pathMeasure.getPosTan(distance, position, null);
 
+            if (i > 0 && position[0] < xValues[i - 1]) {
+                throw new IllegalArgumentException("The path cannot move backwards along x: x is "
+                        + position[0] + " at distance " + distance + " after " + xValues[i - 1]);
+            }
+
             xValues[i] = position[0];
             yValues[i] = position[1];
         }
+
+        // PathMeasure only sampled the first contour, so anything after it would be ignored.
+        if (pathMeasure.nextContour()) {
+            throw new IllegalArgumentException("The path must consist of a single contour");
+        }
+
+        int lastIndex = numPoints - 1;
+        if (!isNear(xValues[0], yValues[0], 0, 0)) {
+            throw new IllegalArgumentException("The path must start at (0,0) but starts at ("
+                    + xValues[0] + "," + yValues[0] + ")");
+        }
+        if (!isNear(xValues[lastIndex], yValues[lastIndex], 1, 1)) {
+            throw new IllegalArgumentException("The path must end at (1,1) but ends at ("
+                    + xValues[lastIndex] + "," + yValues[lastIndex] + ")");
+        }
+
+        // Snap the ends so the samples agree exactly with the 0 and 1 returned for inputs outside
+        // the range.
+        xValues[0] = 0;
+        yValues[0] = 0;
+        xValues[lastIndex] = 1;
+        yValues[lastIndex] = 1;
+    }
+
+    private static boolean isNear(float x, float y, float targetX, float targetY) {
+        return Math.abs(x - targetX) <= ENDPOINT_TOLERANCE
+                && Math.abs(y - targetY) <= ENDPOINT_TOLERANCE;
     }
 
     @Override
@@ -76,7 +116,8 @@
         int endIndex = xValues.length - 1;
 
         // Keeps xValues[startIndex] <= input < xValues[endIndex] until the two indices are
-        // adjacent.
+        // adjacent. The constructor guarantees sorted x samples running from exactly 0 to exactly
+        // 1, so this holds from the start.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
             if (input < xValues[midIndex]) {
